In drag mode the location picker shows only the centre marker and, while a lookup is pending, a small spinner. The user never sees which address they have landed on unless the host screen builds its own label from the listener callbacks. The view already creates an address bubble background when it sets up the selector, but it never fills it or attaches it. I want an opt-in way to show the current address in a bubble just above the marker. It should hide while an address is loading. Screens that don't opt in must look exactly as they do today.

Today initSelectorView builds a zero-size anchor at the centre and the green marker laid out above that anchor. The marker is attached only when canDrag is already true. It also builds the address spinner and inserts it at index 0. At the end it creates a RelativeLayout, gives it centred gravity and the location_selector_addr_bg background, and creates a LinearLayout.LayoutParams for it. Then it drops both. The container is never added to the view and nothing is ever put inside it. The intent is plainly an address label near the marker, and that is the feature I am finishing.

The address flow is already in place, so the bubble only needs to follow it. In drag mode the touch listener calls locationInfo.setAddress(null) when the finger lifts or the gesture is cancelled. That notifies "address", and update then shows the spinner. After the delayed settle, the geocoder callback writes the real address with setAddress, notifies "address" again, and update hides the spinner. update runs its address branch for both a null tag and "address", and it tests TextUtils.isEmpty(li.getAddress()). That is exactly the moment the bubble should switch between hidden and showing text.

The one path that bypasses the observer is uploadLocation. It assigns locationInfo.address directly and then calls setLocation, which notifies only "location". Its comment says so, and that is why it hides the spinner itself. Any bubble refresh has to be called there explicitly as well. Otherwise choosing a place through moveToWithAnimate would leave the bubble showing the previous address or staying hidden.

I will put the refresh in one small protected method that takes the address string. For an empty or null string it makes the bubble INVISIBLE. Otherwise it sets the text and makes the bubble VISIBLE. I use INVISIBLE rather than GONE because the bubble sits above the marker and nothing is laid out relative to the bubble. Either would work, but INVISIBLE avoids a relayout every time the user lifts a finger. The address branch of update calls the method right after it toggles the spinner. uploadLocation calls it inside its locationInfo != null block with poiInfo.address, the same value it has just stored.

The bubble has to sit above the marker, not above the centre anchor, or it would cover the marker. The marker has no id today. I will give it a second constant id, INDICATOR_VIEW_ID = 100, next to CENTER_VIEW_ID = 99, so the bubble's layout params can use ABOVE with that id plus CENTER_HORIZONTAL. Both ids are plain protected constants in the same style as the existing one. The bubble is added only when canDrag is true and the new option is on. When canDrag is false there is no marker to hang the bubble from, and the non-drag path already shows its own info window through addCurrentLocationView.

The option defaults to off, with a public getter and setter named in the plain style of getZoom and setZoom. That default matters because AttendanceFragment, SignInMainFragment and the selector activity build this view today without knowing about it. With the flag false, initSelectorView still creates the bubble and its TextView, but never adds them to the layout. update and uploadLocation then update an unattached view, which costs nothing and keeps both methods free of branches on the flag.

I considered making the setter attach or detach the bubble live once the selector is initialised. The code argues against it. canDrag has the same read-once behaviour for the marker, and its field comment already tells callers to set it before the first selection. setCanDrag(false) likewise leaves an already-added marker on screen. A live bubble next to a marker that is not live would be inconsistent. So the setter only stores the flag, and its comment says it must be set before the first selection, like canDrag. I will also extend the canDrag comment, because canDrag now governs the bubble too and the old wording would be incomplete.

For the text itself I use a TextView at 14 dip, the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, …) call style the loading overlay uses. It is single-line with end ellipsis, and TextUtils is already imported for that. Street addresses can be long. The bubble is WRAP_CONTENT with a 40 dip left and right margin, so RelativeLayout measures it against the parent width minus those margins and long text gets truncated instead of running off screen. I leave the padding and text colour to the existing background drawable and the theme. Calling setPadding after setBackgroundResource would discard any padding the drawable carries.

The stray LinearLayout.LayoutParams in initSelectorView was never usable for a child of this RelativeLayout, so it gives way to RelativeLayout params. Inside this class those are simply LayoutParams, as everywhere else in the file. The local relativeLayout becomes the addressBubbleView field so update can reach it, with the TextView kept beside it in addressTextView. The bubble starts INVISIBLE. On the null selection path a loading overlay covers the map until the first fix, and an empty bubble should never flash when that overlay is removed.

No null guard is needed in the refresh method. update is reached only through an observer that setSelectorLocationInfo registers after it has called initSelectorView. uploadLocation refreshes only when locationInfo is non-null, which likewise implies the selector has been initialised. I will extend the comment in update to say that the bubble exists for the same reason as the spinner.

Here is a concrete run. A host calls setCanDrag(true) and the new setter with true. Then a current fix arrives with address "Main Road 1". Under the present code the user sees the marker and no spinner, and nothing tells them the address. Under the new code, update's null-data call makes the bubble visible with "Main Road 1" above the marker. When the user drags and lifts, setAddress(null) hides the bubble and shows the spinner. After the computed delay, for example 450 ms for x 100 and y 50 px per 200 ms, the centre is read and the lookup requested. When the reverse geocode succeeds, the bubble reappears with the new address. If the lookup fails, the address stays null, so both the spinner and the hidden bubble stay as they are, which is consistent.

A second case is moveToWithAnimate with a PoiInfo whose address is "Station Square". uploadLocation stores it, notifies only "location", and hides the spinner. Today that is all that happens on screen. With the change the bubble also shows "Station Square". If the same host never turns the option on, every step above behaves exactly as it does now.

A test should pin down four things. With canDrag true and the option on, the bubble is a child of the view after the first selection. With either flag false, it is not. The bubble's visibility follows setAddress(null) and setAddress of a non-empty string. uploadLocation updates the bubble text without any "address" notification. Existing callers compile unchanged, since nothing public is renamed and the listener interface is untouched.

@@ -85,6 +85,11 @@
     protected static final int CENTER_VIEW_ID = 99;
 
     /**
+     * Id given to the marker so that the address bubble can be laid out ABOVE it.
+     */
+    protected static final int INDICATOR_VIEW_ID = 100;
+
+    /**
      * Created on the first getLocationClient call and then reused by both the locate button and
      * loadCurrentLocationInfo.
      */
@@ -110,6 +115,17 @@
      * true at that moment.
      */
     protected ImageView indicatorView;
+    /**
+     * Bubble holding addressTextView; always created by initSelectorView, but only added to the
+     * layout, above the marker, when canDrag and showAddressBubble are both true at that moment.
+     */
+    protected RelativeLayout addressBubbleView;
+    protected TextView addressTextView;
+    /**
+     * Whether the selected address is shown in a bubble above the marker in drag mode; off by
+     * default and, like canDrag, read once by initSelectorView.
+     */
+    protected boolean showAddressBubble = false;
 
     /**
      * The observed selection; setSelectorLocationInfo moves the observer registration from the old
@@ -119,7 +135,8 @@
     protected OnBDLocationViewListener onBDLocationViewListener;
     /**
      * Besides drag handling, decides whether addCurrentLocationView shows an info window and
-     * whether initSelectorView adds the marker, so set it before the first selection.
+     * whether initSelectorView adds the marker and the address bubble, so set it before the first
+     * selection.
      */
     protected boolean canDrag = false;
     /**
@@ -260,6 +277,7 @@
         rlp.addRule(CENTER_IN_PARENT, -1);
         addView(centerView, rlp);
         indicatorView = new ImageView(getContext());
+        indicatorView.setId(INDICATOR_VIEW_ID);
         indicatorView.setImageResource(R.drawable.location_selector_mark_green);
         rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,12 +293,28 @@
         addressLoadingView.setLayoutParams(rlp);
         // Inserted at child index 0 instead of appended.
         addView(addressLoadingView, 0);
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.setBackgroundResource(R.drawable.location_selector_addr_bg);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        addressBubbleView = new RelativeLayout(getContext());
+        addressBubbleView.setGravity(Gravity.CENTER);
+        addressBubbleView.setBackgroundResource(R.drawable.location_selector_addr_bg);
+        // Hidden until update or uploadLocation supplies a non-empty address.
+        addressBubbleView.setVisibility(View.INVISIBLE);
+        addressTextView = new TextView(getContext());
+        addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        addressTextView.setSingleLine(true);
+        addressTextView.setEllipsize(TextUtils.TruncateAt.END);
+        addressBubbleView.addView(addressTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(CENTER_HORIZONTAL, -1);
+        rlp.addRule(ABOVE, INDICATOR_VIEW_ID);
+        // Side margins cap the bubble width so long addresses are ellipsized instead of clipped.
+        int bubbleMargin = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 40);
+        rlp.leftMargin = bubbleMargin;
+        rlp.rightMargin = bubbleMargin;
+        if (canDrag && showAddressBubble) {
+            addView(addressBubbleView, rlp);
+        }
     }
 
     protected LocationClient getLocationClient() {
@@ -299,6 +333,18 @@
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    public boolean isShowAddressBubble() {
+        return showAddressBubble;
+    }
+
+    /**
+     * Shows the selected address in a bubble above the marker; only takes effect together with
+     * canDrag and, like canDrag, must be set before the first selection.
+     */
+    public void setShowAddressBubble(boolean showAddressBubble) {
+        this.showAddressBubble = showAddressBubble;
     }
     /**
      * Posts to the map so that measurements taken after layout are available, then sizes and
@@ -688,13 +734,14 @@
             }
         }
         if (data == null || "address".equals(data)) {
-            // addressLoadingView exists here because the observer is added only after
-            // initSelectorView.
+            // addressLoadingView and the address bubble exist here because the observer is added
+            // only after initSelectorView.
             if (TextUtils.isEmpty(li.getAddress())) {
                 addressLoadingView.setVisibility(View.VISIBLE);
             } else {
                 addressLoadingView.setVisibility(View.GONE);
             }
+            refreshAddressBubble(li.getAddress());
             if (onBDLocationViewListener != null) {
                 onBDLocationViewListener.onLocationInfoChanged(li);
             }
@@ -702,14 +749,28 @@
     }
 
     /**
+     * Hides the bubble while the address is empty, so it never shows alongside the spinner;
+     * otherwise shows the address in it.
+     */
+    protected void refreshAddressBubble(String address) {
+        if (TextUtils.isEmpty(address)) {
+            addressBubbleView.setVisibility(View.INVISIBLE);
+        } else {
+            addressTextView.setText(address);
+            addressBubbleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The address is assigned directly without notifying, and setLocation notifies only
-     * "location", so update's address branch does not run; the spinner is hidden explicitly
-     * instead.
+     * "location", so update's address branch does not run; the spinner is hidden and the address
+     * bubble refreshed explicitly instead.
      */
     public void uploadLocation(PoiInfo poiInfo) {
         if (locationInfo != null) {
             locationInfo.address = poiInfo.address;
             locationInfo.setLocation(poiInfo.location.latitude, poiInfo.location.longitude);
+            refreshAddressBubble(poiInfo.address);
         }
         addressLoadingView.setVisibility(View.GONE);
     }
